The QR dialog on the task card list can open with one card's QR code and another card's ids. Any tap made while a code is still loading changes which card the dialog is tied to, even a tap on an already exchanged card that requests nothing. If no card is remembered, the dialog still opens, with the text "null" as its id.

The dialog should always carry the ids of the card whose code was requested. Further QR taps should be ignored until that request succeeds or fails, and an answer with no waiting card should open nothing.

The item click listener stores every tapped card in mTask before it looks at what kind of card it is. Only afterwards does it branch: an item_type of 2 that is not yet exchanged sends a QR request, an exchanged one does nothing, and every other type opens the details page. The QR observer later builds MemberCodeDialog from two sources, the answer it has just received and whatever mTask holds at that moment. Nothing ties the two together.

So the cause is that mTask means "last tapped card" while the observer reads it as "card whose code I asked for". The two agree only if the user touches nothing else before the answer comes back. On a slow connection that is a fair amount of time, and the list stays tappable throughout.

Take card A with detail_id 11, task_id 3, item_type 2 and not exchanged, and card B with detail_id 27, task_id 5, item_type 2 and is_exchanged 1. I tap A, then B before the answer arrives. Under the present lines B sends no request but still replaces mTask, so the dialog gets the JSON and timestamp of A's code together with "27", 5 and 2. With the new lines B never reaches mTask, and the dialog gets "11", 3 and 2 alongside A's code.

A second QR card is a similar hazard. Two requests can then be under way with one slot to remember them, and the first answer to be delivered would be paired with the second card. Whether the view model discards the earlier answer in that case still has to be checked, but the exchanged-card path goes wrong either way, so I don't want the fix to lean on that. Two quick taps on the same card also send two requests today, for a single dialog the user wants.

The other weak spot is a missing card. The observer uses safe calls on mTask, so a null one does not stop it: detail_id becomes the string "null" and the other two arguments become null. This is reachable, because a LiveData hands its last value to a newly attached observer. If the fragment is recreated while its view model survives, an old successful answer arrives at a fresh instance whose mTask is still null, and a dialog opens that nobody asked for.

I want mTask to mean one thing: the card whose QR request is unanswered. It is set only when a request really goes out, taken when the answer is handled, and null the rest of the time. That makes it both the data for the dialog and the sign that a request is pending, so a separate flag that could drift out of step with it is unnecessary. The name and type of the property stay as they are, since it is public.

One alternative is to match the answer to the card by an id inside the QR info. The only field of it used here is timestamp, so I have no grounds for assuming it carries the card's ids. Another is to let the latest tap win and request again once the first answer lands. That needs a second remembered card and discards a code that has already been fetched, all for a list that is about to be covered by a dialog. Ignoring the extra tap is simpler and easier to predict.

The request moves into a small function that returns early if a card is already waiting, and otherwise stores the card before calling postTaskCardQrCode. The order matters: if the view model ever answers at once, the observer must already find the card there. Taps that open the details page do not go through this function, so they keep working while a code is loading, and they no longer disturb the waiting card.

Ignoring taps brings an obligation, which is that the slot must always be freed again. The error callback has to clear mTask, or one failed request would disable QR cards for as long as this fragment lives. The success callback clears it before checking the data, because a success with null data must free the list as well. I am relying on SimpleObserver calling one of these two for every finished request; that is probably so, but it deserves a look, because any third outcome would leave the slot taken.

On success I copy the card to a local value, clear the property, and open the dialog only if the local value is not null. With a replayed answer and no waiting card, the present lines open a dialog with "null", null and null; the new ones open nothing. An answer that reaches a recreated fragment after the old one sent the request is dropped in the same way, and the user has to tap again. I prefer that to a dialog with no valid id, and carrying the card across recreation would be a larger change.

Building the dialog gets its own function that takes a non-null card, so the safe calls disappear and the "null" string cannot come from a missing card any more. The arguments keep their order, including the "task" text and this fragment as listener. The header comment and the comment at the tap both describe the old meaning, the latter saying outright that a second tap replaces the card, so they have to change along with the code.

A test should pin down the pairing first: request for A, tap on exchanged B, answer, and the dialog carries A's ids. Next, two QR taps before an answer produce exactly one request. After an error, and after a success with null data, a new tap must send a request again. Finally, a successful answer delivered to a fragment with no waiting card must open no dialog.

@@ -2,9 +2,10 @@
  * Shows a list of task cards and lets the user sort them or open one. initView reads the TYPE and
  * FIVE arguments, picks one of two view-model list requests, and fills the adapter from whichever
  * result LiveData answers. Tapping a card either opens its details page or requests a QR code.
- * mTask holds the tapped card between that request and the QR-code observer, which uses it to open
- * MemberCodeDialog. onOrderWay re-requests the list with a sort key, and its result arrives
- * through the taskSendCardResult observer.
+ * mTask holds the card whose QR code was requested until the QR-code observer takes it to open
+ * MemberCodeDialog. Only one QR request is open at a time, so the code and the card ids in the
+ * dialog always belong together. onOrderWay re-requests the list with a sort key, and its result
+ * arrives through the taskSendCardResult observer.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
@@ -44,6 +45,10 @@
      */
     private var mViewModel: MemberViewModel by Delegates.notNull()
     private val mCardAdapter by lazy { CardAdapter() }
+    /**
+     * The card whose QR-code request is still unanswered, or null when no request is open. Cards
+     * that are tapped without requesting a code never get here.
+     */
     var mTask: TaskCardInfo? = null
     var type: String? = null
     /**
@@ -101,18 +106,9 @@
 
         mCardAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as TaskCardInfo
-            // Kept so the QR-code observer can pass this card's ids to the dialog. A second tap
-            // before the response arrives replaces it.
-            mTask = item
             // Item type 2 requests a QR code unless already exchanged; others open the details page
             if (item.item_type == 2) {
-                if (item.is_exchanged != 1) mViewModel.postTaskCardQrCode(
-                    TaskQrCodeParams(
-                        item.detail_id,
-                        item.task_id,
-                        item.item_type
-                    )
-                )
+                if (item.is_exchanged != 1) requestQrCode(item)
             } else {
                 // A null type is passed as an empty string.
                 CardDetailsActivity.start(mContext, type ?: "", item.detail_id.toString())
@@ -121,23 +117,19 @@
         mViewModel.taskCardQrCodeResult.observe(this, object : SimpleObserver<TaskQrCodeInfo>() {
             override fun onError(resource: Resource<TaskQrCodeInfo>?) {
                 super.onError(resource)
+                // The request is over, so the next tap may send a new one.
+                mTask = null
             }
 
             override fun onSuccess(resource: Resource<TaskQrCodeInfo>?) {
                 super.onSuccess(resource)
+                // Cleared even when the answer has no data, so the next tap may send a new request.
+                val task = mTask
+                mTask = null
                 resource?.data?.also {
-                    // The dialog gets the whole QR info as JSON, its timestamp, this fragment as
-                    // result listener, and the tapped card's ids. If mTask is null, the id
-                    // argument becomes the string "null".
-                    MemberCodeDialog(
-                        GsonUtils.toJson(it).toString(),
-                        it.timestamp,
-                        "task",
-                        this@TaskCardFragment,
-                        mTask?.detail_id.toString(),
-                        mTask?.task_id,
-                        mTask?.item_type
-                    ).onShow(this@TaskCardFragment.childFragmentManager.beginTransaction())
+                    // LiveData replays its last value to a new observer. Such an answer has no
+                    // waiting card and must not open a dialog.
+                    if (task != null) showQrCodeDialog(it, task)
                 }
 
             }
@@ -190,6 +182,40 @@
         // This always uses postTaskSendCard, so the sorted list arrives through the
         // taskSendCardResult observer and replaces the adapter data.
         mViewModel.postTaskSendCard(if (type == "MENU_GIVEAWAY_TASK_CARD") "1" else "2", order)
+    }
+
+    /**
+     * Requests the QR code of a tapped card and keeps the card in mTask until the answer arrives.
+     * Does nothing while an earlier request is unanswered, so the next answer always belongs to
+     * the card in mTask.
+     */
+    private fun requestQrCode(task: TaskCardInfo) {
+        if (mTask != null) return
+        // Stored first, so the observer finds the card however soon the answer comes.
+        mTask = task
+        mViewModel.postTaskCardQrCode(
+            TaskQrCodeParams(
+                task.detail_id,
+                task.task_id,
+                task.item_type
+            )
+        )
+    }
+
+    /**
+     * Opens the dialog with the whole QR info as JSON, its timestamp, this fragment as result
+     * listener, and the ids of the card the code was requested for.
+     */
+    private fun showQrCodeDialog(info: TaskQrCodeInfo, task: TaskCardInfo) {
+        MemberCodeDialog(
+            GsonUtils.toJson(info).toString(),
+            info.timestamp,
+            "task",
+            this,
+            task.detail_id.toString(),
+            task.task_id,
+            task.item_type
+        ).onShow(childFragmentManager.beginTransaction())
     }
 
     override fun getLayoutId(): Int {
